Marking, loading or deleting events by id fails once the id list grows past the number of variables SQLite accepts in one statement. A device that collects a large backlog while offline can therefore never send or clear it. These operations should work for an id list of any length, each still applied as a whole, and results for shorter lists should stay the same.

`getEventsForIds`, `setEventsBatched` and `deleteEventsForIds` each bind their whole `ids` list into one `IN (:ids)` clause. Room expands that parameter to one placeholder per element, so the number of bound variables equals the list size. SQLite caps this number, and the default cap is 999 in versions before 3.32.0, which many Android releases ship. Nothing in these three queries limits the list, so a longer one makes the statement fail to compile with an `SQLiteException`.

The list length follows the backlog. The event handler calls `setEventsBatchedAndReturnEventIds`, which probably passes every unbatched id to `setEventsBatched`. `SendBatchedEventsWorker` then passes its ids to `getEventsForIds` and `deleteEventsForIds`. If marking fails, the events presumably stay unbatched, so the next attempt starts with a list at least as long and fails again. Marking by the `batched` column instead of by id would avoid the first failure, but the worker's load and delete would still hit the limit. I therefore want to handle it in all three id-based functions.

I keep the three public names and signatures, and turn each function into an open `@Transaction` function that splits `ids` with `chunked(MAX_BOUND_IDS)` and runs the existing SQL per chunk through an abstract query. Callers then need no changes, and no caller has to know about the limit. I set the constant to 999 because that is the lowest default cap, so it also holds on newer versions. The transaction matters because one call can now run several statements: if a later chunk throws, the earlier updates or deletes must roll back, as they would with a single statement. For `getEventsForIds` it has a further benefit, since the events and their related properties are now read from one consistent state.

Take 2500 ids on a device with the 999 cap. Today `deleteEventsForIds` prepares one statement with 2500 placeholders and throws, so no row is deleted. With chunking it runs three deletes of 999, 999 and 502 ids inside one transaction. A list of 999 ids gives a single chunk, so the SQL and its result are the same as now. An empty list gives no chunks, so nothing is updated or deleted and `getEventsForIds` returns an empty list, which matches what `IN ()` yields in SQLite.

Duplicates need care only when loading. An `IN` clause returns a row once however often its id is repeated, but the same id in two chunks would return it twice, so `getEventsForIds` applies `distinct()` before splitting. For lists over the limit, rows come back chunk by chunk, and there is no `ORDER BY` today that promises anything else. A test against an in-memory database should insert more than 999 events, then mark, load and delete them by id, and check that every event is covered. It should also cover exactly 999 ids, an empty list, and an id repeated across a chunk boundary.

@@ -58,14 +58,29 @@
     @Query("SELECT COUNT(*) FROM Event WHERE batched = false")
     abstract fun getUnbatchedEventCount(): Flow<Int>
 
+    /**
+     * Accepts any number of ids. Repeated ids are dropped first, so that an id which falls into
+     * two chunks does not return its event twice.
+     */
+    @Transaction
+    open fun getEventsForIds(ids: List<Int>): List<EventWithProperties> =
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { getEventsForIdChunk(it) }
+
+    // Takes at most MAX_BOUND_IDS ids; use getEventsForIds instead.
     @Query("SELECT * FROM Event WHERE id IN (:ids)")
-    abstract fun getEventsForIds(ids: List<Int>): List<EventWithProperties>
+    abstract fun getEventsForIdChunk(ids: List<Int>): List<EventWithProperties>
 
     @Delete
     abstract fun deleteEvents(events: List<Event>)
 
+    @Transaction
+    open fun setEventsBatched(ids: List<Int>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { setEventChunkBatched(it) }
+    }
+
+    // Takes at most MAX_BOUND_IDS ids; use setEventsBatched instead.
     @Query("UPDATE Event SET batched = true WHERE id IN (:ids)")
-    abstract fun setEventsBatched(ids: List<Int>)
+    abstract fun setEventChunkBatched(ids: List<Int>)
 
     @Transaction
     open fun setEventsBatchedAndReturnEventIds(): List<Int> {
@@ -79,8 +94,14 @@
     @Delete
     abstract fun deleteEvent(event: Event)
 
+    @Transaction
+    open fun deleteEventsForIds(ids: List<Int>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { deleteEventsForIdChunk(it) }
+    }
+
+    // Takes at most MAX_BOUND_IDS ids; use deleteEventsForIds instead.
     @Query("DELETE FROM Event WHERE id IN (:ids)")
-    abstract fun deleteEventsForIds(ids: List<Int>)
+    abstract fun deleteEventsForIdChunk(ids: List<Int>)
 
     @Query("DELETE FROM Event")
     abstract fun deleteAllEvents()
@@ -88,4 +109,9 @@
     // Maps the SQLite rowid returned by an insert to the event's primary key.
     @Query("SELECT id FROM Event WHERE rowid = :rowId")
     abstract fun getEventPrimaryKeyForRowId(rowId: Long): Int
+
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        const val MAX_BOUND_IDS = 999
+    }
 }
